The online content tests cover only one path through each screen. The category screen is checked for the English folder only, so nothing shows that a second language reads its own folder or that a relative path containing a subfolder stays under it. The grid check taps only the second cell. An empty list is never served. "Previous" is never pressed on the first image straight away. A server that is running but lacks the requested file is never tried. These cases should be covered, and the setup for each new test should stay short.

The test class starts a small HTTP server over a temporary folder for each test and points the "mstatusPref" preference at it. It then drives three screens. For ContentActivity there is one test that lists categories, and it always uses the "english" extra. It checks two resolutions: "love.json" becomes base plus "/statusapp/files/english/love.json", and "/x/sad.json" becomes base plus "/x/sad.json". Both of those paths are a bare file name or a root-absolute path. Nothing shows that the language extra actually picks the folder, and nothing shows that a relative path with a folder part keeps that part. A resolver that hard-coded "english", or one that kept only the last path segment, would pass today's test. The urdu extra appears only in the server-down test, where no content is ever read.

I want a second category test that writes an allcat.json under both the english and the urdu folders, with different contents, and starts the screen with "urdu". The urdu file lists a single entry, "Poetry", whose path is "sub/poetry.json". After loading, the list should have one child reading "Poetry". A click on it should start StatusesViewer with path base plus "/statusapp/files/urdu/sub/poetry.json". Because an english allcat.json is also on the server, reading the wrong folder would give "Love" and the text assertion would fail. That is stronger than leaving the english file out, since then a wrong folder would only show up as a timeout. In the existing category test I also want to assert the label of the first row, "Love". Today only "Sad" at index 1 is read, so a swap or a duplicated label in row 0 would slip past the text checks. The later click on row 0 would not catch it either, because it checks only the path.

For the grid, the existing test taps child 1 and checks the "ImagePath" and "mPosition" extras. Position 1 is the only index ever checked. An off-by-one that always passed the last index, or an adapter that fixed the position when it bound the view, could still pass. A second tap on child 0 in the same test should give base plus "/cat/a.jpg" and mPosition 0. That follows from the comment already in the test: entries resolve against the folder of list.json, so "a.jpg" under "cat/list.json" gives "/cat/a.jpg". getNextStartedActivity consumes each intent as it is read, so after the first tap's intent has been taken, the second read returns the new one.

An empty list is the gap I find most interesting in the grid. statusList is static, and the existing test seeds a stale entry to show that loading replaces the contents rather than appending. When the server returns "[]", the replacement should leave statusList empty. The recycler should have no children, the items list should be empty and the progress dialog should be closed. The loader should also not treat the empty result as a failure, so the latest toast must not be "Some thing went wrong.". I use assertNotEquals for that, the same way the previous-image test already does, so the check also passes when no toast appears at all.

The wait condition for the empty case needs care. The grid test waits on getChildCount() == 2, but here the final count is 0, which is also the count before anything loads, so waiting on it would pass at once. I wait instead on statusList becoming empty together with the dialog not showing. The stale entry is there before the activity starts, so the list becomes empty only once loading has touched it. If the activity happens to clear statusList on creation, the dialog part of the condition still holds the wait until loading finishes.

For the viewer, the existing previous test starts at position 1. The first press moves to 0 without the toast, and the second press stays at 0 and shows "No Previous Image.". The boundary is only ever reached by stepping down to it. A viewer that tested the bound before decrementing from its starting position, or that mishandled a start at 0 from the intent, is not covered. I want a test that starts at mPosition 0 with the same two-item statusList and presses "previous" once. It should stay at 0 and show the toast immediately. It reuses the same "x" body for a.jpg and the same wait on progressBar reaching GONE that the existing test relies on, so it demands nothing new of the viewer's loading.

The last gap is the difference between a server that is down and a server that answers with an error. aServerThatIsDownGivesTheToastAndNoDialog stops the server, so both requests fail at connection time. A missing file is a different failure: the connection succeeds and the reply is an error status, which the test server probably sends as 404 for a path that does not exist under the folder root. The code under test may handle that branch separately, for example through an error stream or an empty body. A user with a wrong language folder, or a category pointing at a removed list, hits exactly this. I want the same outcome as for a downed server: the "Some thing went wrong." toast, the dialog closed, and no rows in the list or children in the grid.

The new test leaves the server running. It starts ContentActivity with "french", a folder that nothing writes, and waits for a toast. Then it calls ShadowToast.reset(), as the existing down test does, so the second wait sees a new toast rather than the first one. Finally it starts StatusesViewer on "/nothing/list.json". Asserting zero children on both screens adds a check the down test lacks. It rules out a screen that shows the toast but still builds an adapter from half-read data.

Several of these tests start the same activities with the same intent shape. Repeating Robolectric.buildActivity(...).setup().get() with its intent construction in each one makes the interesting part harder to read. I add two small private helpers next to tap. One takes the content extra and returns a started ContentActivity. The other takes a path relative to the server root, prefixes base, and returns a started StatusesViewer. Prefixing base inside the helper matches how every grid test already builds its path. I leave the existing tests on their explicit builders so their setup stays unchanged. The viewer test keeps its explicit builder because it also needs the mPosition extra, and a third helper for a single new use would add little.

I considered a table-driven case for the resolution rules that would run many paths through one activity. The screens open one intent per click, and each case would need its own allcat.json and activity, so the separate named tests stay clearer and match how the file is already organised. I also considered a grid entry with a leading slash. That behaviour is pinned only for category paths in the existing comments, and I would rather not assert a rule for the grid that nothing here establishes.

On values: under the current tests, a ContentActivity started with "urdu" against a server holding urdu/allcat.json is never exercised at all. Under the new test, it must list exactly "Poetry", and a click must produce base plus "/statusapp/files/urdu/sub/poetry.json". If the base were "http://127.0.0.1:5000", that path would be "http://127.0.0.1:5000/statusapp/files/urdu/sub/poetry.json". For the grid, tapping child 0 of "cat/list.json" holding ["a.jpg","img/b.jpg"] should give ImagePath base plus "/cat/a.jpg" and mPosition 0. Tapping child 1 already gives base plus "/cat/img/b.jpg" and 1.

None of this removes anything the existing tests assert or loosens any check. The category test gains one assertion, and the grid test gains a second tap after all its current checks. Each new test writes only the files it needs and relies on the same await, tap and put helpers. Every wait still ends in await's final assertTrue, so a screen that never finishes fails with a clear assertion rather than hanging.

One thing still has to be checked when the tests first run: that a second dispatched tap on the RecyclerView right after the first one is not swallowed. Both taps use fresh uptimeMillis timestamps with their own down and up events, so the recycler should see two separate gestures. If it ever did not, the second getNextStartedActivity would return null and fail plainly rather than pass by mistake.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Starts ContentActivity on the given language folder, as the language screen would.
+     */
+    private ContentActivity categories(String content) {
+        return Robolectric.buildActivity(ContentActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+    }
+
+    /**
+     * Starts StatusesViewer on a list whose path is relative to the server root.
+     */
+    private StatusesViewer grid(String path) {
+        return Robolectric.buildActivity(StatusesViewer.class,
+                new Intent().putExtra("path", base + path)).setup().get();
+    }
+
+    /**
      * Checks how category paths are resolved. "love.json" is relative to the language folder,
      * giving base + "/statusapp/files/english/love.json". "/x/sad.json" starts with a slash, so it
      * is relative to the server root and gives base + "/x/sad.json".
@@ -121,6 +137,7 @@
                 new Intent().putExtra("content", "english")).setup().get();
         await(() -> a.list.getAdapter() != null && a.list.getChildCount() == 2);
         assertFalse(a.progressDialog.isShowing());
+        assertEquals("Love", ((TextView) a.list.getChildAt(0)).getText().toString());
         assertEquals("Sad", ((TextView) a.list.getChildAt(1)).getText().toString());
         a.list.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -128,6 +145,25 @@
         assertEquals(base + "/x/sad.json", next.getStringExtra("path"));
         a.list.getChildAt(0).performClick();
         assertEquals(base + "/statusapp/files/english/love.json", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    /**
+     * The language extra picks the folder: with both english and urdu lists on the server, "urdu"
+     * must list only the urdu entry. A relative path with a folder in it keeps that folder, so
+     * "sub/poetry.json" gives base + "/statusapp/files/urdu/sub/poetry.json".
+     */
+    @Test
+    public void anotherLanguageResolvesPathsInItsOwnFolder() throws Exception {
+        put("statusapp/files/english/allcat.json", "[{\"name\":\"Love\",\"path\":\"love.json\"}]");
+        put("statusapp/files/urdu/allcat.json", "[{\"name\":\"Poetry\",\"path\":\"sub/poetry.json\"}]");
+        final ContentActivity a = categories("urdu");
+        await(() -> a.list.getAdapter() != null && a.list.getChildCount() == 1);
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals("Poetry", ((TextView) a.list.getChildAt(0)).getText().toString());
+        a.list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatusesViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/statusapp/files/urdu/sub/poetry.json", next.getStringExtra("path"));
     }
 
     /**
@@ -151,6 +187,27 @@
         assertEquals(CetagoryViewer.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/cat/img/b.jpg", next.getStringExtra("ImagePath"));
         assertEquals(1, next.getIntExtra("mPosition", -1));
+        // The first cell must carry its own path and index, not the last ones bound.
+        tap(s.recyclerView, s.recyclerView.getChildAt(0));
+        next = shadowOf(s).getNextStartedActivity();
+        assertEquals(base + "/cat/a.jpg", next.getStringExtra("ImagePath"));
+        assertEquals(0, next.getIntExtra("mPosition", -1));
+    }
+
+    /**
+     * An empty list still counts as a successful load: the stale entry in the static statusList is
+     * cleared, the grid stays empty, the dialog closes and no error toast appears. The wait is on
+     * the list and the dialog, because a child count of 0 holds before loading too.
+     */
+    @Test
+    public void anEmptyListClearsTheGridWithoutAnError() throws Exception {
+        put("empty/list.json", "[]");
+        StatusesViewer.statusList.add(new ImageItem("stale"));
+        final StatusesViewer s = grid("/empty/list.json");
+        await(() -> StatusesViewer.statusList.isEmpty() && !s.progressDialog.isShowing());
+        assertEquals(0, s.recyclerView.getChildCount());
+        assertTrue(s.items.isEmpty());
+        assertNotEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -170,6 +227,23 @@
         assertEquals(0, v.position);
         // assertNotEquals also passes when no toast has been shown at all.
         assertNotEquals("No Previous Image.", ShadowToast.getTextOfLatestToast());
+        v.prev.performClick();
+        assertEquals(0, v.position);
+        assertEquals("No Previous Image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starting on the first image, a single "previous" stays at 0 and shows the toast at once.
+     */
+    @Test
+    public void previousOnTheFirstImageShowsTheToastAtOnce() throws Exception {
+        put("a.jpg", "x");
+        StatusesViewer.statusList.clear();
+        StatusesViewer.statusList.add(new ImageItem(base + "/a.jpg"));
+        StatusesViewer.statusList.add(new ImageItem(base + "/b.jpg"));
+        final CetagoryViewer v = Robolectric.buildActivity(CetagoryViewer.class, new Intent()
+                .putExtra("ImagePath", base + "/a.jpg").putExtra("mPosition", 0)).setup().get();
+        await(() -> v.progressBar.getVisibility() == View.GONE);
         v.prev.performClick();
         assertEquals(0, v.position);
         assertEquals("No Previous Image.", ShadowToast.getTextOfLatestToast());
@@ -228,4 +302,23 @@
         assertEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(s.progressDialog.isShowing());
     }
+
+    /**
+     * The server stays up but serves neither file, so both requests get a not-found answer. Each
+     * screen is expected to behave as when the server is down, and to show no rows.
+     */
+    @Test
+    public void aMissingFileGivesTheToastAndNoDialog() throws Exception {
+        final ContentActivity a = categories("french");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(0, a.list.getChildCount());
+        ShadowToast.reset();
+        final StatusesViewer s = grid("/nothing/list.json");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.progressDialog.isShowing());
+        assertEquals(0, s.recyclerView.getChildCount());
+    }
 }
